Banner taps on the home recommendation feed only work when the banner row is the first item in the list. Every slide tap is looked up in the first item's banner list, so a banner placed lower in the feed, or a second banner row, opens the wrong link or crashes. Slides without a link still open an empty web page, and a recycled banner row can keep the tap handler of the post it last showed. Each banner row should open its own slides' links wherever it sits. Slides without a link should ignore taps.

Today the adapter registers itself as the banner click listener for every banner row it binds, through setOnBannerListener(this). Its OnBannerClick uses only the slide position and always reads dataList.get(0).getBanner().get(position).getJumpUrl(). The comment there already admits the dependency: it only works if the banner row is the first entry in dataList. Nothing in onBindViewHolder enforces that. The branch order is banner, five-news, then general, and it depends only on each bean's own flags. So a banner row at any position is rendered correctly, but its taps are resolved against the wrong bean.

The feed list also changes over time. The fragment creates the adapter with a list and later calls getData with a new one, and getData swaps the reference and calls notifyDataSetChanged. If the server ever puts a general post first, dataList.get(0).getBanner() is probably null, and the first slide tap throws a NullPointerException. If the first item is a different banner row, the tap silently opens a link from that row. If the first row has fewer slides than the tapped row, get(position) runs past the end of the list.

The root cause is that the listener is shared by the whole adapter, while the data it needs belongs to one row. The obvious fix is to give each bound banner its own listener that captures the bean it was bound for. The bind already builds a new BannerImageAdapter on every bind, so building a small anonymous OnBannerListener beside it costs nothing extra and matches how the file already writes anonymous classes, such as the BannerImageAdapter subclass and the View.OnClickListener instances.

I consider passing the adapter position into the listener and reading dataList.get(position) at click time, like the row click handlers do. I prefer to capture the bean instead. notifyDataSetChanged after getData rebinds every row, so a captured bean always matches what the banner is showing. Capturing a position would mean a lookup into a list that may since have been replaced. I also looked at reading the jumpUrl from the data argument the banner passes back. That argument is the slide's image URL string, because the BannerImageAdapter is typed on the URL list, so it cannot lead back to the jumpUrl.

The class still implements OnBannerListener, and OnBannerClick stays public. Other code may register the adapter directly, so I keep that method working. I change it to look up the first item whose isBanner() is true instead of assuming index 0. When there is no banner row at all, it does nothing instead of throwing. For the common single-banner feed this keeps the old meaning, with the index-0 assumption removed.

Both paths then share one private routine that takes a banner bean and a slide position and opens the slide. It checks that the bean's banner list exists and that the position lies within it. It then reads the jumpUrl and opens WebViewActivity with the same extras as before: "lx" set to "banner" and "path" set to the URL. The extras stay the same, so the web view screen sees no difference for valid slides.

That routine is also where missing links get handled. The news and general rows already treat a URL as missing when it is Java null or the literal text "null", and they fall back to another screen in that case. A banner slide has no id-based fallback, and I don't want to invent a destination, so a slide without a link simply ignores the tap. I log it under the existing "推荐列表1111" tag so the case is traceable. getJumpUrl is probably a String, given that it goes straight into putExtra("path", ...) in the same way as getVideoUrl, which the other handlers compare with equals("null").

There is a second problem with taps on banner rows. The news and general branches set a click listener on holder.itemView, and the banner branch never touches it. A holder recycled from a general post therefore keeps that post's listener. Tapping any part of the banner row that the Banner view does not consume runs the old handler, which reads dataList.get(position) for the old position and opens that post or page. The banner branch already resets all three section visibilities for the same recycling reason. Clearing the row listener there, with setOnClickListener(null), belongs to the same job of making a banner row's taps belong to that row. The row stays clickable but does nothing, and slide taps go through the Banner's own listener.

Several comments need mending. The header comment says the adapter resolves banner clicks against the first item of dataList. The comment above the URL collection loop says the slide index matches the index OnBannerClick uses. The comment in OnBannerClick describes index 0. Each of these must describe the per-row listener and the first-banner lookup instead.

A first example, under the present lines: dataList holds a general post at index 0 and a banner row with three slides at index 1. Tapping slide 2 calls dataList.get(0).getBanner(), which is probably null for a general post, and the app crashes. Under the new lines, the banner's listener holds the index 1 bean. It finds the third entry of that bean's banner list and opens its jumpUrl in WebViewActivity.

A second example: a banner row at index 0 whose slide 1 has a jumpUrl of "null". Today the tap opens WebViewActivity with path "null". After the change the tap is logged and ignored, while slides 0 and 2 behave exactly as before. If the fragment somehow attaches the adapter itself to a banner, a tap at position 5 on a row with three slides now returns early instead of throwing IndexOutOfBoundsException.

One edge case is the anonymous listener's parameter named position, which shadows the bind method's final position. Java allows that in an anonymous class, and the BannerImageAdapter override in the same statement already does it. The captured bean must be a final local, which fits the style of the final position parameter. The raw OnBannerListener type matches how the class already implements it, with an Object data argument.

A test should place a banner row at a non-zero index and check that a slide tap starts WebViewActivity with that row's jumpUrl. It should check that two banner rows each open their own links, and that a slide with a null or "null" jumpUrl starts nothing. It should confirm that a holder rebound from a general post to a banner no longer runs the post's handler on a row tap. It should also check that calling OnBannerClick directly on a list without banner rows does not throw.

@@ -4,9 +4,12 @@
  * news entry, or a general post with author, time and zero, one or several images. The row kind
  * comes from flags on each HomeRecommendBean, checked in the order banner, five-news, then
  * general. Click handlers on the row open a web page, a video player or a message detail screen
- * depending on the item's fields. The adapter is also the banner click listener, and it resolves
- * banner clicks against the first item of the shared dataList, which getData can replace at any
- * time.
+ * depending on the item's fields. Each bound banner gets its own click listener that resolves
+ * slide taps against the banner list of the row it was bound for, so a banner row may sit at any
+ * position and several banner rows can coexist; slides whose jumpUrl is missing ignore taps. The
+ * adapter still implements the banner listener for code that registers it directly, and then
+ * resolves taps against the first banner row in the shared dataList, which getData can replace at
+ * any time.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -74,12 +77,48 @@
      */
     @Override
     public void OnBannerClick(Object data, int position) {
-        // Banner positions index into the banner list of the item at index 0, so this relies on
-        // the banner row being the first entry in dataList; position 2 opens the jumpUrl of that
-        // item's third banner in WebViewActivity.
+        // Kept for code that registers the adapter itself as the banner listener. Banners bound
+        // in onBindViewHolder use their own per-row listener instead. Positions index into the
+        // banner list of the first item flagged as a banner, wherever it sits in dataList;
+        // position 2 opens the jumpUrl of that item's third banner in WebViewActivity.
+        HomeRecommendBean bannerItem = findFirstBannerItem();
+        if (bannerItem != null) {
+            openBannerSlide(bannerItem, position);
+        } else {
+            Log.d("推荐列表1111", "banner点击但列表中没有banner");
+        }
+    }
+
+    /**
+     * Returns the first item flagged as a banner, or null when the list holds none.
+     */
+    private HomeRecommendBean findFirstBannerItem() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isBanner()) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the jumpUrl of the slide at slidePosition in the given banner row. Positions outside
+     * the row's banner list are ignored, and so are slides whose jumpUrl is null or the text
+     * "null", the same missing values the news and general rows check for.
+     */
+    private void openBannerSlide(HomeRecommendBean bannerItem, int slidePosition) {
+        if (bannerItem.getBanner() == null || slidePosition < 0 || slidePosition >= bannerItem.getBanner().size()) {
+            Log.d("推荐列表1111", "banner点击位置无效:" + slidePosition);
+            return;
+        }
+        String jumpUrl = bannerItem.getBanner().get(slidePosition).getJumpUrl();
+        if (jumpUrl == null || jumpUrl.equals("null")) {
+            Log.d("推荐列表1111", "banner没有跳转地址:" + slidePosition);
+            return;
+        }
         context.startActivity(new Intent(context, WebViewActivity.class)
                 .putExtra("lx", "banner")
-                .putExtra("path", dataList.get(0).getBanner().get(position).getJumpUrl()));
+                .putExtra("path", jumpUrl));
     }
 
     @Override
@@ -107,8 +146,14 @@
                 holder.ll_banner.setVisibility(View.VISIBLE);
                 holder.ll_five_list.setVisibility(View.GONE);
                 holder.homeView.setVisibility(View.GONE);
+                // A recycled holder may still carry the row click listener of a news entry or a
+                // general post; a banner row handles taps only through its slides.
+                holder.itemView.setOnClickListener(null);
+                // The slide listener below resolves taps against this bean, so the row does not
+                // need to be the first entry in dataList.
+                final HomeRecommendBean bannerItem = dataList.get(position);
                 // Collects only the image URLs, in banner order, so a slide's index matches the
-                // index OnBannerClick uses to find its jumpUrl.
+                // index the row's banner listener uses to find its jumpUrl.
                 ArrayList<String> listBan = new ArrayList<String>();
                 for (int i = 0; i < dataList.get(position).getBanner().size(); i++) {
                     listBan.add(dataList.get(position).getBanner().get(i).getImgUrl());
@@ -128,7 +173,14 @@
                             }
                         }).setIndicator(new CircleIndicator(holder.itemView.getContext()))
                         .setLoopTime(3000)// 轮播时间
-                        .setOnBannerListener(this);
+                        .setOnBannerListener(new OnBannerListener() {
+                            @Override
+                            public void OnBannerClick(Object data, int position) {
+                                // Resolves against the row this banner was bound for, so each
+                                // banner row opens its own slides' links.
+                                openBannerSlide(bannerItem, position);
+                            }
+                        });
 
             } else if (dataList.get(position).isFiveNews()) {//5条新闻 布局是独立布局
                 Log.d("推荐列表22222", "fivenews" + dataList.get(position).isFiveNews());
